The voice bell tests leave gaps around ending a talk. The test that hangs up from the floating window is satisfied as soon as the shared bell controller reports disconnected, although the Back test notes that the disconnect finishes a moment later. It also never destroys the service, so a leftover window goes unnoticed. No test checks that the controller was connected before expecting it not to be, and none starts the service again during a live talk. Please close these gaps, and have every talk opened and its end awaited the same way, so one test cannot disturb the next.

The floating window test ends with a wait for the shared bell controller to stop reporting connected, followed by an assertFalse on the same call. The Back test has the same wait, but the comment after it says the controller finishes its disconnect a moment after it reports logged out, and that the next test must not reconnect before that. That rule concerns the shared controller, not the way the user hung up, so it applies equally to a hang-up from the window. Only one of the two tests respects it.

The consequence is a dependency on order. If the floating test runs with VB1 and the Back test follows with VB2, the second talk may open while the first disconnect is still finishing. Under the present lines the first test returns the moment isConnected is false. Afterwards it returns only when the controller's player has also stopped quitting, so VB2 starts from a settled controller whichever test ran before it.

The cause is duplication. Both tests build the CameraInfo, fill the same two extras, open the activity and wait for device.talking, differing only in serial number and name. Each then has its own ending, and the endings have drifted apart. I could copy the missing wait into the floating test, but a third test that opens a talk would need yet another copy and could drift in the same way. One method for opening and one for waiting out the hang-up keep the rule in a single place.

So openBellTalk takes the serial number and the device name, and awaitBellHungUp takes over the tail of the Back test as it stands, comments included. The Back test then reads as opening VB2, pressing Back, checking isFinishing and awaiting the hang-up. The waits and messages it has today remain, because the same statements simply run inside the helper.

While looking at that wait I notice that it can pass for the wrong reason. It asks only that isConnected be false, and nothing beforehand asks that it was ever true. If the activity opened the line on the device side while the shared controller stayed idle, device.talking would be true, isConnected would be false throughout, and the hang-up check would succeed at once. With the helper, opening a talk also waits for the controller to report connected, so in that situation the test fails at the start and names the controller. I use a wait rather than an immediate check because the two sides probably do not change in the same instant.

The other gap in the floating test is the service itself. The test confirms isStoppedBySelf and then leaves the service as it is. On a device the system destroys a service that has stopped itself, but here the test drives the lifecycle through a ServiceController, so that step has to be made explicitly. Without it, nothing shows whether the overlay is taken down after a hang-up from the window, which a user would see as a dead panel lying over other apps.

I put the destroy after the hang-up wait on purpose. If it came first, a service that disconnected only in its own teardown would look as though the close button had hung up. Keeping the order of stopping, disconnecting and then destroying ties the disconnect to the click. The assertFalse that follows the wait today stays directly after it for the same reason.

For the window I check that the view taken when the service started is no longer in the window manager's list, rather than comparing counts. The activity probably contributes views of its own, and the close click may already have removed the overlay, so a count would need a carefully chosen starting point. Membership holds in either case: if closing already removed the window, it is absent, and if teardown removes it, it is absent as well. Should teardown try to remove a view that is already gone and throw, that would be a real fault in the service, and the test ought to show it.

The missing scenario is a second start during a talk. The existing two-start test builds its intent with speak_time 5 and no bell on the line, so it covers the window count and says nothing about the call. A service that reset the connection on every start command could still leave before + 1 windows there. The new case opens VB3, shrinks it through the real floating button, delivers the recorded intent with start id 1 and then again with start id 2.

In that case I take the window count after the first start and expect the same number after the second. If the count is 2 after the first start, a service that adds another overlay gives 3 and fails, while one that keeps its window stays at 2. Then device.talking must still be true, which is the point of the test. It goes on to open and close the newest window, expects the service to stop itself, awaits the full disconnect and destroys the service, so it leaves no live talk behind for whatever runs next.

I give this case its own test rather than repeating the start inside the first one. The first test describes the ordinary path of shrinking and hanging up, and a duplicate start in the middle would blur which step broke it. VB3 as a separate serial number also keeps its device state apart from VB1 and VB2, so a talking flag left over from another test cannot satisfy the wait.

Two assumptions still need checking against the rest of the program. The player must be readable after a hang-up from the window just as it is after Back, which is likely since both end on the same shared controller. Destroying the service after the call has ended should also not begin another disconnect. The opening comment needs to follow as well, since it describes the tests by position and the Back test becomes the fourth.

@@ -2,9 +2,10 @@
  * Opens VoiceBellCallActivity as an answered call would, with fragment_type 0 and the bell's
  * CameraInfo, and follows the talk into FloatingService's overlay window. The first test moves the
  * call into the floating window and checks that the line stays open. It then hangs up from that
- * window and expects the service to stop itself and the shared bell controller to disconnect. The
- * second test starts the service twice and counts the windows it adds; the third hangs up with
- * Back. Overlay permission is granted through ShadowSettings before the service runs.
+ * window and expects the service to stop itself, the shared bell controller to disconnect and the
+ * window to be gone once the service is destroyed. The second test starts the service twice and
+ * counts the windows it adds; the third does so during a talk, which must go on; the fourth hangs
+ * up with Back. Overlay permission is granted through ShadowSettings before the service runs.
  */
 package com.dormelin.weeye.play;
 
@@ -41,15 +42,8 @@
     @Test
     public void voiceBellTalkShrinksToTheFloatingWindowAndHangsUpThere() {
         ShadowSettings.setCanDrawOverlays(true);
-        CameraInfo bell = new CameraInfo();
-        bell.setSnNum("VB1");
-        bell.setDeviceName("Porch");
-        Intent intent = new Intent(app, VoiceBellCallActivity.class);
-        intent.putExtra("fragment_type", 0);
-        intent.putExtra("cameraInfo", bell);
-        VoiceBellCallActivity talk = Robolectric.buildActivity(VoiceBellCallActivity.class, intent).setup().get();
+        VoiceBellCallActivity talk = openBellTalk("VB1", "Porch");
         CameraStandIn.Device device = CameraStandIn.device("VB1");
-        assertTrue("the talk line is open", waitFor(() -> device.talking));
 
         talk.findViewById(R.id.iv_floating).performClick();
         // Under Robolectric the click only records a service start, so the test takes that intent
@@ -68,8 +62,12 @@
         // still found if open adds a view of its own.
         windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.close).performClick();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue("the bell is hung up", waitFor(() -> !FenrofenUser.getInstance().getBellController().isConnected()));
+        awaitBellHungUp();
         assertFalse(FenrofenUser.getInstance().getBellController().isConnected());
+        // On a device the system destroys a service that stopped itself; here the test has to do it,
+        // and the floating window must not outlive the service.
+        service.destroy();
+        assertFalse("the floating window is gone", windows.getViews().contains(window));
     }
 
     @Test
@@ -92,21 +90,57 @@
     }
 
     @Test
+    public void aSecondStartDuringATalkKeepsTheLineOpen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        VoiceBellCallActivity talk = openBellTalk("VB3", "Yard");
+        CameraStandIn.Device device = CameraStandIn.device("VB3");
+        talk.findViewById(R.id.iv_floating).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class, started).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        int shown = windows.getViews().size();
+
+        service.startCommand(0, 2);
+        assertEquals("no second window", shown, windows.getViews().size());
+        assertTrue("the talk goes on", device.talking);
+
+        // The window that was kept must still be able to end the talk.
+        windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.open).performClick();
+        windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.close).performClick();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        awaitBellHungUp();
+        service.destroy();
+    }
+
+    @Test
     public void backOnTheTalkScreenHangsUp() {
-        CameraInfo bell = new CameraInfo();
-        bell.setSnNum("VB2");
-        bell.setDeviceName("Gate");
-        Intent intent = new Intent(app, VoiceBellCallActivity.class);
-        intent.putExtra("fragment_type", 0);
-        intent.putExtra("cameraInfo", bell);
-        VoiceBellCallActivity talk = Robolectric.buildActivity(VoiceBellCallActivity.class, intent).setup().get();
-        CameraStandIn.Device device = CameraStandIn.device("VB2");
-        assertTrue("the talk line is open", waitFor(() -> device.talking));
+        VoiceBellCallActivity talk = openBellTalk("VB2", "Gate");
 
         talk.onBackPressed();
         // isFinishing shows that Back closed the screen; the hang-up is then awaited on the shared
         // controller.
         assertTrue(talk.isFinishing());
+        awaitBellHungUp();
+    }
+
+    /** Opens the talk screen as an answered call does and waits until the bell is on the line. */
+    private VoiceBellCallActivity openBellTalk(String snNum, String deviceName) {
+        CameraInfo bell = new CameraInfo();
+        bell.setSnNum(snNum);
+        bell.setDeviceName(deviceName);
+        Intent intent = new Intent(app, VoiceBellCallActivity.class);
+        intent.putExtra("fragment_type", 0);
+        intent.putExtra("cameraInfo", bell);
+        VoiceBellCallActivity talk = Robolectric.buildActivity(VoiceBellCallActivity.class, intent).setup().get();
+        CameraStandIn.Device device = CameraStandIn.device(snNum);
+        assertTrue("the talk line is open", waitFor(() -> device.talking));
+        // Without this a controller that never connected would later pass for one that hung up.
+        assertTrue("the bell controller is connected", waitFor(() -> FenrofenUser.getInstance().getBellController().isConnected()));
+        return talk;
+    }
+
+    /** Waits until the shared bell controller is disconnected and has finished quitting. */
+    private void awaitBellHungUp() {
         assertTrue("the bell is hung up", waitFor(() -> !FenrofenUser.getInstance().getBellController().isConnected()));
         // The shared bell controller finishes its disconnect a moment after it reports logged out;
         // the next test must not reconnect before that.
